The stepper presenter keeps the same temperature report and printer process objects for its whole life. A flow that is abandoned midway and started again keeps everything already entered. There should be a way to throw away the current flow's process and start fresh.

Today both `process` and `printerProcess` are final fields created once, when the presenter is built. `getProcess` hands out one of them depending on whether the attached view is a `PrinterStepperActivity`. Nothing can replace them. If the user steps back to the beginning or restarts the flow while the presenter lives on, for example when the instance is retained, they get the same half-filled process back. The only way out is to recreate the presenter.

I want a public `resetProcess` method that swaps the process in use for a new instance. It has to choose the process the same way `getProcess` does, by the attached view's class rather than by `type`. Otherwise a reset could replace a process that `getProcess` never returns. With no view attached, `getView()` is null and the `instanceof` test is false, so the report process is reset. That matches what `getProcess` would return in that state. I reset only the process in use, not both, so the other one is left as it is. Rebuilding the whole presenter would also work, but the view owns the presenter through `createPresenter` and a retained presenter should not need to be thrown away just to clear its data. Both processes already have no-argument constructors in the field initializers, so creating fresh ones needs nothing new.

The two fields lose `final` so they can be reassigned. The class header says the presenter owns one of each process "for its whole life", and the field comment says both are created up front. Only the first statement stops being true, since both are still created up front, so I will mend it. Callers that saved the object from an earlier `getProcess` call still hold the old instance and must call `getProcess` again after a reset. I will say that in the method's comment.

Example: with a `PrinterStepperActivity` attached, `getProcess()` returns printer process A. After `resetProcess()` it returns a different, new `PrinterProcess` B, and the report process is the same object as before. With no view attached, `resetProcess()` replaces the report process and leaves the printer process untouched. A test should check exactly those identities. It should also check that `finishProcess` and the step events behave as before.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a multi-step flow. It owns one temperature report process and one printer process
- * for its whole life and hands out the one that matches the attached view. While a view is
+ * Coordinates a multi-step flow. It owns one temperature report process and one printer process,
+ * hands out the one that matches the attached view and can replace that one with a fresh
+ * instance through resetProcess. While a view is
  * attached it listens for ProceedStepEvents and moves the view forward or to a given step.
  * finishProcess closes the view and posts a success message, chosen by type, half a second later.
  */
@@ -27,10 +28,10 @@
 
     /**
      * Both are created up front; only one is used per flow, picked by the view's class in
-     * getProcess.
+     * getProcess. resetProcess replaces the one in use with a new instance.
      */
-    private final TemperatureReportProcess process = new TemperatureReportProcess();
-    private final PrinterProcess printerProcess = new PrinterProcess();
+    private TemperatureReportProcess process = new TemperatureReportProcess();
+    private PrinterProcess printerProcess = new PrinterProcess();
     /**
      * Only the message in finishProcess depends on this; any value other than TYPE_PRINTER gives
      * the report message.
@@ -66,6 +67,19 @@
             return printerProcess;
         } else {
             return process;
+        }
+    }
+
+    /**
+     * Discards the process that getProcess currently returns and replaces it with a new one, so
+     * the flow starts over with no collected data. Picks the process the same way getProcess does;
+     * references obtained earlier keep pointing at the old instance.
+     */
+    public void resetProcess() {
+        if (getView() instanceof PrinterStepperActivity) {
+            printerProcess = new PrinterProcess();
+        } else {
+            process = new TemperatureReportProcess();
         }
     }
 
